When a trip's times cannot be turned into timestamps, the only trace is a bare stack trace. It does not say which trip it was, whether the start or the end failed, or that 0 was returned instead. The end-before-start rollover and the fallback to the current day when a trip has no start date also happen silently. Meanwhile, every read of the formatted trip date writes an error-level log line even when nothing is wrong. Trip timestamp problems should produce clear log messages that name the trip, and a healthy trip should not show up as an error.

This model turns a trip's day and time strings into epoch millis. The fragment that checks for videos over a trip's time span depends on those values. getStartTimestamp and getEndTimestamp both build a "yyyy-MM-dd HH:mm:ss" string from getStartDate plus a time string and pass it to parseDateTimeMillis. On failure, that method catches the ParseException, calls e1.printStackTrace() and returns 0. The stack trace says nothing about which trip or which of the two times failed, and nothing records that 0 was substituted. A 0 start or end silently produces a nonsensical video window.

Take a trip with a real start date of 2023-05-04 and an empty startTime. Today getStartTimestamp parses "2023-05-04 " (day plus a trailing space), fails, prints an anonymous trace and returns 0. With the change it still returns 0, but it logs at error level that the start time "2023-05-04 " could not be parsed. The message includes the trip id, the error offset (probably 11, where the hour is expected) and the fact that 0 is used. To say "start" or "end", parseDateTimeMillis takes a second argument naming which time it is parsing. Both of its callers sit in this class, and it is private, so no other code is affected.

The second silent path is the rollover in getEndTimestamp. With startTime "23:50:00" and endTime "00:20:00" on the same day, the end parses to before the start, and one day is added. That is intended, but it also fires in a degenerate case. If the end fails to parse, endMillis is 0 and lands below any real start, so the "end" becomes one day after the epoch. A debug line naming both time strings, the trip id and the moved end value makes both the normal and the degenerate rollover visible. I keep the arithmetic exactly as it is. The start timestamp is still computed once for the comparison, now held in a local so the log can refer to the same value.

Third, getStartDate quietly substitutes the current time when startDate is null. getStartTimestamp then builds its day from "now", which is wrong data, not a formatting detail. I add a debug line at the top of getStartTimestamp when the field is null. Because getEndTimestamp calls getStartTimestamp, a trip without a start date logs this once per timestamp call. That is acceptable at debug level, and it shows how often the fallback is hit.

Finally, getFormattedTripDate calls LogUtils.LOGE on every read with the raw value as the message. The trips list adapter reads it for every bound row, so normal scrolling fills the log with error-level lines containing only a date. When the field is null, the message itself is null. I make it log only when the value is missing, with a message that names the trip. The return value stays the same, null included, so the adapter still sets exactly what it sets today. I mend the method's comment, which currently says it logs on every call.

For the tag I introduce a class-level constant holding "Trip", the same text the existing call used. That keeps the tag unchanged in log filters and avoids repeating the literal. A static final field does not take part in serialisation, so making the class carry it does not disturb stored trips. The existing LogUtils calls already show LOGE and LOGD taking a tag and a message, so I use only those two and need no new import.

Nothing a caller receives changes. The two timestamp methods return the same millis for every input, including 0 on parse failure and the next-day shift. getFormattedTripDate returns the same value, and no exception is added or removed. The visible difference is only in the log output.

A test should pin the return values that must not move: 0 for an empty startTime, a 23:50:00/00:20:00 pair ending thirty minutes after its start, and a normal same-day pair passing through untouched. getFormattedTripDate should still return null when unset. If log capture is available, a test can also check that a parse failure mentions the trip id and "start" or "end", and that a set formatted date produces no error line.

@@ -24,6 +24,8 @@
  */
 public class Trip implements Serializable {
 
+    private static final String TAG = "Trip";
+
     /**
      * id and tripID are separate fields. findTripID logs id but returns tripID as the match.
      */
@@ -214,11 +216,15 @@
      * parse and gives 0. A null startDate makes this use the current day.
      */
     public long getStartTimestamp() {
+        if (startDate == null) {
+            LogUtils.LOGD(TAG, "getStartTimestamp: no startDate for trip id=" + id
+                    + ", using the current day");
+        }
         String startStr = "";
         startStr += new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getStartDate());
         startStr += " ";
         startStr += getStartTime();
-        return parseDateTimeMillis(startStr);
+        return parseDateTimeMillis(startStr, "start");
 
     }
 
@@ -231,15 +237,19 @@
         endStr += new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getStartDate());
         endStr += " ";
         endStr += getEndTime();
-        long endMillis = parseDateTimeMillis(endStr);
+        long endMillis = parseDateTimeMillis(endStr, "end");
         // Example: a start of 23:50:00 and an end of 00:20:00 on the same day give an end before
         // the start. One day is added, so the end becomes 30 minutes after the start. Calendar
         // works in the default time zone, so adding a day also carries over month and year ends.
-        if (endMillis < getStartTimestamp()) {
+        long startMillis = getStartTimestamp();
+        if (endMillis < startMillis) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(endMillis);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             endMillis = calendar.getTimeInMillis();
+            LogUtils.LOGD(TAG, "getEndTimestamp: end time '" + getEndTime()
+                    + "' is before start time '" + getStartTime() + "' for trip id=" + id
+                    + ", moved end to next day: " + endMillis + " (start " + startMillis + ")");
         }
         return endMillis;
 
@@ -247,15 +257,18 @@
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" in the default time zone to epoch millis, or gives 0 when the
-     * text does not parse (a trip without its time).
-     */
-    private long parseDateTimeMillis(String dateTime) {
+     * text does not parse (a trip without its time). A failure is logged at error level with the
+     * text, which time it was (start or end) and the trip id.
+     */
+    private long parseDateTimeMillis(String dateTime, String which) {
         Date tempDate = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             tempDate = simpleDateFormat.parse(dateTime);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            LogUtils.LOGE(TAG, "Could not parse " + which + " time \"" + dateTime
+                    + "\" for trip id=" + id + " at offset " + e1.getErrorOffset()
+                    + " (" + e1.getMessage() + "), using 0");
         }
         return tempDate != null ? tempDate.getTime() : 0;
     }
@@ -449,11 +462,13 @@
     }
 
     /**
-     * Logs the value at error level on every call. Unlike many String getters here, it may return
-     * null.
+     * Logs at error level only when the value is missing, naming the trip. Unlike many String
+     * getters here, it may return null.
      */
     public String getFormattedTripDate() {
-        LogUtils.LOGE("Trip", formattedTripDate);
+        if (formattedTripDate == null) {
+            LogUtils.LOGE(TAG, "getFormattedTripDate: formattedTripDate is null for trip id=" + id);
+        }
         return formattedTripDate;
     }
 
